Generated forms write special column and row sizes as bare numbers such as -1.0, which tell the reader nothing. Write the fill, preferred and minimum sizes under their TableLayout names instead, so the source can be read and adjusted by hand. Ordinary sizes stay numeric.

The sizes method turns a column or row array into an initializer by appending each double as Java formats it. That is correct for compilation, but TableLayout gives three negative values a special meaning, and the text loses it. Someone who opens the generated class sees -1.0 or -2.0 and has to look up the layout library to learn that the column fills or takes its preferred width. Generated form source is likely to be read and adjusted by hand, so the names are worth having.

I want a small helper that maps one size to its source text, placed beside typeName, which does the same sort of job for classes. It compares the value with TableLayout.FILL, TableLayout.PREFERRED and TableLayout.MINIMUM and returns the matching qualified name, otherwise String.valueOf(size). Comparing with the library constants keeps their numeric values out of this class. Exact equality is right here, because these are markers and not computed measurements. I could add a comment with the meaning after each number, but that would clutter the initializer and still leave magic numbers to edit.

For {-1.0, 20.0} the present lines give {-1.0, 20.0}; the new ones give {TableLayout.FILL, 20.0}. For {-2.0, 0.5} the text goes from {-2.0, 0.5} to {TableLayout.PREFERRED, 0.5}. Fixed sizes and fractions fall through to String.valueOf, which formats a double just as the StringBuffer append does, so their text does not move. An empty array still yields {}. The comment in sizes describes plain double formatting for -1.0, so it has to change too.

The names need TableLayout to resolve in the generated class; it probably imports it already, since the initializer is meant for that constructor, but that needs checking. Radical calls generateSource with a writer, panel, package name and panel name, and that call is unaffected. A test should pin each of the three names, a fixed size and a fraction, and ideally compile the result.

@@ -58,6 +58,25 @@
         // Designed panels come out as plain JPanel; a nested class name such as a.B$C becomes
         // a.B.C, the form used in source.
         return (c instanceof TablePanel) ? "javax.swing.JPanel" : c.getClass().getName().replace('$', '.');
+    }
+
+    private static String sizeName(double size)
+    {
+        // The special sizes come out under their TableLayout names; absolute sizes and fractions
+        // keep Java's double formatting.
+        if (size == TableLayout.FILL)
+        {
+            return "TableLayout.FILL";
+        }
+        if (size == TableLayout.PREFERRED)
+        {
+            return "TableLayout.PREFERRED";
+        }
+        if (size == TableLayout.MINIMUM)
+        {
+            return "TableLayout.MINIMUM";
+        }
+        return String.valueOf(size);
     }
 
     private static void writeMembers(BufferedWriter bw, TablePanel panel) throws IOException
@@ -132,9 +151,9 @@
         StringBuffer sb = new StringBuffer("{");
         for (int i = 0; i < size.length; i++)
         {
-            // Each size uses Java's double formatting, so the array {-1.0, 20.0} becomes the text
-            // {-1.0, 20.0}, an initializer for the TableLayout constructor.
-            sb.append((i > 0) ? ", " : "").append(size[i]);
+            // Each size is written by sizeName, so the array {-1.0, 20.0} becomes the text
+            // {TableLayout.FILL, 20.0}, an initializer for the TableLayout constructor.
+            sb.append((i > 0) ? ", " : "").append(sizeName(size[i]));
         }
         return sb.append("}").toString();
     }
